On the PIN pad, the delete key removes only one digit per press. Someone who notices a mistake early in the PIN has to tap delete once for every digit entered before starting again, which is tedious on a payment screen. Holding the delete key should empty the whole PIN in one go. A short tap must keep removing one digit, and holding any other key must behave as it does today. Screens that already use the pad should see their digit boxes emptied correctly without changing their own code.

The pad has one way to take digits back. In the item click handler, position 11 is the delete key, and a click there reports an empty key together with `currentIndex` to the listener, blanks `tvList[currentIndex]`, and then decrements `currentIndex`. That is exactly one slot per click. Nothing in this path reaches further than the last digit, so emptying the PIN costs as many taps as there are digits in it.

The digits are probably masked on the calling screen, so a user who suspects a wrong digit usually cannot tell which one it is. Starting over is then the natural reaction, and that is the slow case today. Holding the delete key is the usual gesture for this on phone keyboards. It also needs no extra space in the grid, whereas a separate clear key would have to occupy the blank cell at position 9 and would change how the pad looks for everybody.

The grid already offers the hook I need, because `AdapterView` has an item long click listener beside the item click listener that the pad uses. I register it in `init`, right after `initValueList()`, when `gv_keyborad` has been looked up. The listener receives the same position argument as the click handler, so recognising the delete key takes the same comparison as before.

The return value of that listener matters. For the delete key it returns true, which tells the platform that the gesture is handled, so releasing the finger does not produce an additional item click. For every other position it returns false. The platform then still delivers the normal click on release, so a user who rests a finger on a digit gets that digit entered as before. Returning true everywhere would silently swallow slow presses on digit keys, which would be a regression.

The more important question is how the caller learns about the clear. I could add a third method to `SelectCategory`, but `VConfirmPayPwd.kt` passes its own anonymous implementation of that type, and a callback it does not know about would leave its display stale. The existing contract is already sufficient: `onPwdInputListener` with an empty key means that the slot at the given index is now blank. A clear is therefore a series of ordinary deletions, and a caller that handles a single delete correctly also handles this.

For that reason I move the body of the delete branch into `deleteLastKey` and let both gestures use it. The click handler calls it once, while `clearAllKeys` repeats it as long as `currentIndex` is at least 0. Keeping one copy means that the order inside a deletion cannot drift apart between tap and hold: the listener is called first with the index of the slot being cleared, then the slot is blanked, and then the index goes down. Resetting the array and the index directly would be shorter, but it would skip the notifications or need a second version of them.

Take a user who has entered 1, 2, 3 and 4, so `currentIndex` is 3. Under the present lines, one press of delete sends `("", 3)` and leaves the index at 2, and three more presses are needed to reach -1. With the new behaviour, holding delete sends `("", 3)`, `("", 2)`, `("", 1)` and `("", 0)` in that order, and the index ends at -1 with those four slots blank. A short tap in the same state still sends only `("", 3)` and leaves the index at 2.

The empty pad is the first edge case. The present guard `currentIndex - 1 >= -1` is false when the index is -1, so a tap on an empty pad does nothing, and I keep that guard as it is. The loop in `clearAllKeys` has the equivalent condition, so holding delete on an empty pad runs no iteration and calls no listener. The long press is still reported as handled in that case, which is harmless because the click it suppresses would have had no effect either.

The other end is an index of 5, where all six slots are full. Holding delete from there produces six calls, with indices 5 down to 0, and afterwards digits are accepted again because the index is back below 5. The loop always terminates, since every pass through `deleteLastKey` with an index of 0 or more lowers the index by one. When `selectCategory` is null, the notification is skipped exactly as it is in the current branch, and the slots are still cleared.

Position 11 now matters in three places: the click handler, the new long press handler and the `when` in the adapter that draws the delete image. Repeating the bare number a third time invites a mistake if the layout of the keys ever changes, so I give it a name, `DELETE_KEY_POSITION`, in a private companion object and use it in all three. The check for digit keys, `position != 9 && position < 11`, describes a range of keys and not the delete key itself, so I leave it alone.

Two comments would become inaccurate. The file header says that the click handler is the only place that changes `currentIndex` and `tvList`, which no longer holds once a long press can clear them. The comment on `SelectCategory` says that `onPwdInputListener` fires on every digit or delete press, whereas one held press can now cause several calls. Implementers rely on that comment, so it should state the order of the calls and the meaning of the empty key.

A test should enter a few digits with a recording `SelectCategory`, trigger the long press on position 11, and pin the exact sequence of indices as well as the final index of -1. It should also check that an empty pad produces no calls, that the listener returns false for a digit position and leaves the entered digits untouched, and that a plain click on delete still removes a single digit. Entering a new PIN after a clear is worth covering too, because it shows that no old digit survives in `tvList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit PIN pad as a dialog pinned to the bottom of the screen and reports each key
  * press and the finished PIN to a caller-supplied SelectCategory. The two-argument constructor
- * runs init, which sets up the window, the key list, the grid adapter and the click handler. The
- * click handler is the only place that changes currentIndex and tvList. KeyBoardAdapter draws the
- * twelve grid cells from valueList, giving the two unlabeled cells (positions 9 and 11) their own
- * styling.
+ * runs init, which sets up the window, the key list, the grid adapter, the click handler and the
+ * long click handler. A click enters a digit or deletes the last one, and a long click on the
+ * delete key clears all digits. Only these two handlers, with the helpers they call, change
+ * currentIndex and tvList. KeyBoardAdapter draws the twelve grid cells from valueList, giving the
+ * two unlabeled cells (positions 9 and 11) their own styling.
  */
 package com.priritec.zwfanglilai.widget
 
@@ -23,6 +24,11 @@
 import com.priritec.zwfanglilai.R
 
 class PwdKeyboardDialog : Dialog {
+    private companion object {
+        /** Grid position of the delete key, in the bottom right corner. */
+        const val DELETE_KEY_POSITION = 11
+    }
+
     var gv_keyborad: GridView? = null
     
     var valueList: ArrayList<Map<String, String>>? = null
@@ -68,6 +74,53 @@
 
         gv_keyborad = findViewById(R.id.gv_keybord)
         initValueList()
+        initDeleteLongClick()
+    }
+
+    /**
+     * Holding the delete key clears the whole PIN. Every other key returns false, so releasing it
+     * after a long press still counts as a normal click.
+     */
+    private fun initDeleteLongClick() {
+        if (gv_keyborad != null) {
+            gv_keyborad!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                if (position == DELETE_KEY_POSITION) {
+                    // 长按删除键，清空所有输入
+                    clearAllKeys()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled slot and steps currentIndex back. Does nothing when no digit has been
+     * entered.
+     */
+    private fun deleteLastKey() {
+        if (currentIndex - 1 >= -1) { //判断是否删除完毕
+            if (selectCategory != null) {
+                val key = ""
+                // The listener receives an empty key and the index of the slot being cleared,
+                // because the index is decremented only afterward. Example: after typing 1,2,3
+                // the index is 2, so delete sends ("", 2) and leaves the index at 1.
+                selectCategory!!.onPwdInputListener(key, currentIndex)
+            }
+            tvList[currentIndex] = ""
+            currentIndex--
+        }
+    }
+
+    /**
+     * Clears every filled slot from the last to the first. The listener is told about each slot,
+     * just as if the delete key had been pressed once per digit.
+     */
+    private fun clearAllKeys() {
+        while (currentIndex >= 0) {
+            deleteLastKey()
+        }
     }
 
     private fun initValueList() {
@@ -94,21 +147,10 @@
         }
         if (gv_keyborad != null) {
             gv_keyborad!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> // 将GridView中的内容记录到对应的位置上
-                if (position == 11) {
+                if (position == DELETE_KEY_POSITION) {
                     System.out.println("-----posion=" + position)
                     // 点击了删除键
-                    if (currentIndex - 1 >= -1) { //判断是否删除完毕
-                        if (selectCategory != null) {
-                            val key = ""
-                            // The listener receives an empty key and the index of the slot being
-                            // cleared, because the index is decremented only afterward. Example:
-                            // after typing 1,2,3 the index is 2, so delete sends ("", 2) and
-                            // leaves the index at 1.
-                            selectCategory!!.onPwdInputListener(key, currentIndex)
-                        }
-                        tvList[currentIndex] = ""
-                        currentIndex--
-                    }
+                    deleteLastKey()
                 } else if (position != 9 && position < 11) {
                     // Once the index reaches 5, any further digit press is ignored.
                     if (currentIndex >= -1 && currentIndex < 5) { //判断是否已经输入完6位密码
@@ -136,8 +178,10 @@
     }
 
     /**
-     * onPwdInputListener fires on every digit or delete press. onPwdInputFinishListener fires once
-     * six digits are entered, just before the dialog closes.
+     * onPwdInputListener fires for every digit entered and for every digit removed. A removed digit
+     * is reported as an empty key with the index of its slot. Holding the delete key removes all
+     * digits, so it fires once per filled slot, from the last slot to the first.
+     * onPwdInputFinishListener fires once six digits are entered, just before the dialog closes.
      */
     interface SelectCategory {
         fun onPwdInputFinishListener(pwd: String)
@@ -196,7 +240,7 @@
                     vh.rl_key!!.setBackgroundColor(context!!.resources.getColor(R.color.color_EEEEEE))
                     vh.tv_key!!.visibility = View.INVISIBLE
                 }
-                11 -> {
+                DELETE_KEY_POSITION -> {
                     vh.rl_key!!.setBackgroundColor(context!!.resources.getColor(R.color.color_EEEEEE))
                     vh.iv_key!!.setImageResource(R.mipmap.keyboard_delete_img)
                     vh.tv_key!!.visibility = View.INVISIBLE
